The price text of a product depends on call history. Once the ¥ version has been asked for, later changes to lowestSalePrice or highestSalePrice no longer show, and the version without the sign gives different text before and after that call, sometimes with a dangling dash. Prices like 99 and 99.00 also appear as a range.

Both getters should always reflect the current prices and differ only in the ¥ sign. Equal amounts should show once, and the highest price should get its sign by the same rule as the lowest. A displayPrice supplied with the data still wins, but reading a price no longer fills that field.

The two price getters answer the same question, what price range to show, but each builds its answer with its own copy of the logic. getDisplayPrice writes its result into the public displayPrice field, and getNotTagDisplayPrice looks at that field first. So the second getter has two possible sources for its text, and which one it uses depends on whether the first getter has already run on the same object.

The stale text is the plainest problem. With lowestSalePrice "99" and highestSalePrice "199", and assuming PriceUtils.isNumeric accepts "99", the first call to getDisplayPrice gives "¥99 - ¥199" and stores it. If lowestSalePrice then becomes "89", the next call still gives "¥99 - ¥199", because a non-empty displayPrice is returned as it is. Both price fields are public and can be assigned at any time, so nothing tells the stored text that it is out of date. Built on each call, the answer after the change is "¥89 - ¥199".

The second problem is that the two copies don't agree on missing values. getDisplayPrice uses TextUtils.isEmpty for both prices, while getNotTagDisplayPrice only checks for null. Take "99" as the lowest price, an empty string as the highest and no displayPrice. getNotTagDisplayPrice returns "99 - " with nothing after the dash. If getDisplayPrice has been called before, it returns "99" instead, since it then strips the sign from the stored text. An empty lowest price with "199" as the highest is worse: the result is " - 199", where getDisplayPrice gives an empty string.

The third problem is the comparison. The present lines decide whether there is a range with String.equals, so "99" and "99.00" count as two prices and the shopper sees "¥99 - ¥99.00", given that both pass the numeric check. These are the same amount written in two ways, which can easily happen when the two values come from different places. I want a single price there, and I keep the lowest price's spelling, because that is the one already shown when the strings match.

Last, the sign itself is uneven. The lowest price gets ¥ only if isNumeric accepts it, but the highest always gets it. A pair that already carries the sign, "¥99" and "¥199", presumably fails the numeric check, so today it comes out as "¥99 - ¥¥199". Applying the same check to both ends gives "¥99 - ¥199". It also stops a ¥ from being put before a highest value that is words and not an amount.

The core of the fix is to stop storing what can be computed. Joining two short strings costs next to nothing, even for a list row that is bound many times during scrolling, so the stored text buys very little and causes the ordering trouble. I considered clearing displayPrice whenever a price changes, but the prices are plain public fields with no setter to hook into. Remembering which prices the text was built from would also work, yet it adds state to avoid a trivial amount of work.

The displayPrice field itself stays public and deprecated, and a non-empty value that came with the data still takes precedence in both getters. That is existing behaviour and I have no reason to override it. What changes is that the class only reads the field. Code that calls getDisplayPrice and then reads displayPrice directly would now find it still empty; that is probably rare, but it is worth a search before merging. The field's comment should say that it holds supplied text only.

With one builder in place, getNotTagDisplayPrice becomes getDisplayPrice with every ¥ removed. The existing method already does that stripping when displayPrice is set, so I'm making its second path the only path. The alternative, a flag that tells the builder whether to add the sign, would still need the stripping for supplied text and for raw prices that carry ¥. Deriving one text from the other guarantees that they differ in nothing but the sign. getDisplayPrice never returns null, so the replace call is safe.

For the amount comparison I use BigDecimal and compareTo. Its equals method would not help, since it treats 99 and 99.00 as different because of their scale, and comparing doubles for money invites doubt for no gain. Before parsing I remove ¥ and surrounding blanks, so "¥99" and "99" also count as one price. A value that doesn't parse yields null, and then only the plain string comparison decides, exactly as today. Words in a price field therefore never cause an exception here.

One thing still has to be checked: whether PriceUtils.isNumeric accepts decimals such as "199.00". If it doesn't, the lowest price already goes without a sign today, and the highest would now go without one as well, turning "99.00 - ¥199.00" into "99.00 - 199.00". That is consistent but not what anyone wants, and the right place to cure it would be the numeric check itself. I'd still keep a single rule for both ends and not have this class work around a helper it already relies on.

Some cases I leave alone on purpose. An empty or null lowest price still gives an empty string even when there is a highest price. The cart add-on adapter tests lowestSalePrice for emptiness itself, and the scan recommendation adapter takes its text from getDisplayPrice, so neither needs to change. I also don't swap the ends when the highest price is below the lowest; that is a fault in the data, and hiding it here would make it harder to notice.

The class is Serializable, so I'm careful about its shape. The new helper methods and the separator constant are private, and private methods and private static fields don't count towards a default serial version, so objects saved earlier should stay readable even if no explicit version is declared. An object saved earlier with displayPrice already filled by a getter will keep showing that text after it is read back, because it can't be told apart from supplied text. I accept that.

The comments need to follow the behaviour. The class header says that getDisplayPrice caches and that the other getter reads the cache, and both getter comments explain the caching at length. All of that becomes false and should be replaced by a short statement of precedence and freshness. The remarks about the uneven sign go too, since the rule is now the same at both ends and can be explained once, next to the builder.

Tests should pin down the order independence first: for each pair of prices, getNotTagDisplayPrice must give the same text before and after getDisplayPrice, and changing a price between calls must show. Then come the pairs "99" with an empty highest, an empty lowest with "199", "99" with "99.00", and "¥99" with "¥199", plus an unparseable value that must not throw. A final case sets displayPrice to some text and checks that it wins over both prices, and another checks that the field is still empty after both getters have run.

@@ -1,8 +1,8 @@
 /*
  * Holds one product entry as public fields: prices, promotion and rank labels, shop and
  * recommendation data, and flags. Its string constants are codes compared against those string
- * fields. Two getters turn lowestSalePrice and highestSalePrice into range text: getDisplayPrice
- * caches its result in displayPrice, and getNotTagDisplayPrice reads that cache when it is set.
+ * fields. Two getters turn lowestSalePrice and highestSalePrice into range text, one with the ¥
+ * sign and one without it. A displayPrice that came with the data takes precedence in both.
  * getDispalyName merges goodsName and ad into one plain string. The class is Serializable, and the
  * androidx @Keep annotation stops code shrinking from removing or renaming it.
  */
@@ -19,6 +19,7 @@
 import com.cyroza.ecmall.core.util.text.TextConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -27,6 +28,7 @@
     public static final String STOCK_STATUS_NO = "0"; // 有货
     public static final String RESERVE_RUSH_YES = "4";//预约抢购
     public static final String YUAN = "¥";
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
     /**
      * Sort codes run from 1 to 7 and are not read anywhere inside this class.
      */
@@ -52,6 +54,8 @@
     public String lowestSalePrice;
     /**
      * //for 展示
+     * Text that came with the data. It wins over lowestSalePrice and highestSalePrice, and this
+     * class only reads it.
      */
     @Deprecated
     public String displayPrice;
@@ -94,66 +98,21 @@
     public String goodsShareUrl;
 
     /**
-     * Builds the price text lazily and caches it in displayPrice. A non-empty displayPrice,
-     * whether it came from data or from an earlier call, is returned as it is, so later changes to
-     * the two price fields don't show.
+     * Price text with the ¥ sign. A non-empty displayPrice is returned as it is; otherwise the
+     * text is built from the two sale prices on every call, so a changed price shows at once.
      */
     public String getDisplayPrice() {
-        if (TextUtils.isEmpty(displayPrice)) {
-            if (!TextUtils.isEmpty(lowestSalePrice)) {
-                StringBuffer sb = new StringBuffer();
-                // The ¥ sign goes before the lowest price only when PriceUtils.isNumeric accepts
-                // it, but the highest price always gets one.
-                if (PriceUtils.isNumeric(lowestSalePrice)) {
-                    sb.append(YUAN);
-                }
-                sb.append(lowestSalePrice);
-                // If 99 passes isNumeric, 99 and 199 give ¥99 - ¥199, while 99 and 99 give just
-                // ¥99.
-                if (!TextUtils.isEmpty(highestSalePrice) && !highestSalePrice.equals(lowestSalePrice)) {
-                    sb.append(" - ");
-                    sb.append(YUAN);
-                    sb.append(highestSalePrice);
-                }
-                displayPrice = sb.toString();
-            } else {
-                // The cached empty string still fails the isEmpty test, so each later call tries
-                // to build again.
-                displayPrice = "";
-            }
-        }
-        return displayPrice;
-    }
-
-    /**
-     * Builds the range without the ¥ sign, for example "99 - 199". It builds only while
-     * displayPrice is empty, otherwise it uses that text without the ¥ sign, and never writes
-     * to that cache.
+        if (!TextUtils.isEmpty(displayPrice)) {
+            return displayPrice;
+        }
+        return buildPriceRange();
+    }
+
+    /**
+     * The text of getDisplayPrice with every ¥ taken out, for example "99 - 199".
      */
     public String getNotTagDisplayPrice() {
-        String price = "";
-        if (TextUtils.isEmpty(displayPrice)) {
-            // Only null is checked here, not emptiness as in getDisplayPrice, and no ¥ is added
-            // while building.
-            if (lowestSalePrice != null) {
-                StringBuffer sb = new StringBuffer("");
-                sb.append(lowestSalePrice);
-                if (highestSalePrice != null && !highestSalePrice.equals(lowestSalePrice)) {
-                    sb.append(" - ");
-                    sb.append(highestSalePrice);
-                }
-                price = sb.toString();
-            } else {
-                price = "";
-            }
-        } else {
-            price = displayPrice;
-        }
-        // Strips every ¥, so a cached ¥99 - ¥199 comes back as 99 - 199.
-        if (!TextUtils.isEmpty(price) && price.contains(YUAN)) {
-            price = price.replace(YUAN, "");
-        }
-        return price;
+        return getDisplayPrice().replace(YUAN, "");
     }
 
     public String rankText;
@@ -224,6 +183,58 @@
     public String identification;//标识
 
     /**
+     * Joins the two sale prices. If 99 passes isNumeric, 99 and 199 give ¥99 - ¥199, while 99 and
+     * 99.00 give just ¥99. Without a lowest price the text is empty.
+     */
+    private String buildPriceRange() {
+        if (TextUtils.isEmpty(lowestSalePrice)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPrice(sb, lowestSalePrice);
+        if (!TextUtils.isEmpty(highestSalePrice) && !isSamePrice(lowestSalePrice, highestSalePrice)) {
+            sb.append(PRICE_RANGE_SEPARATOR);
+            appendPrice(sb, highestSalePrice);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The ¥ sign goes only before a price that PriceUtils.isNumeric accepts.
+     */
+    private static void appendPrice(StringBuilder sb, String price) {
+        if (PriceUtils.isNumeric(price)) {
+            sb.append(YUAN);
+        }
+        sb.append(price);
+    }
+
+    /**
+     * Compares by amount when both prices can be parsed, otherwise by their text.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        BigDecimal firstAmount = parsePrice(first);
+        BigDecimal secondAmount = parsePrice(second);
+        // compareTo ignores the scale, equals would not.
+        return firstAmount != null && secondAmount != null
+                && firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Returns null when the text is not an amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.replace(YUAN, "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends ad to goodsName after wrapping it through HtmlColorWrapper with AD_COLOR, then makes
      * the text half-width and parses it as HTML. Concatenating the resulting Spanned with "" keeps
      * only its characters and drops the styling.
